After logging out or deleting the account, the settings screen and the logged-in screens beneath it stay on the back stack, so pressing Back on the login screen returns to pages of a session that no longer exists. Both exits should leave only the login screen.

Both exit paths in this activity do the same work: the logout dialog's onClickRight and the deleteUser view callback each set the login flag to false, null the token and the phone, then start LoginPwdActivity with a plain Intent. Neither sets any Intent flags or calls finish(). The LoginPwdActivity is simply pushed on top of SettingActivity and whatever opened it. That means Back from the login screen lands on Settings again, with the stored token already gone. The comment in the logout branch even states that no new-task flag is needed, which is true only for whether startActivity works, not for what the back stack looks like afterwards.

I want both paths to open the login screen on a fresh task, using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Because the two branches must stay identical, I move the three preference calls and the navigation into one private method that both call, instead of adding the flags in two places. Calling finish() alone would close only this activity and leave the screens below it, so clearing the task is the right tool. The logout branch built its Intent from ConstantUtils.getAPPContext() while deleteUser used mContext. The shared method uses mContext, as deleteUser already does, and with the new-task flag the choice of context no longer matters. The stale comment about the flag goes away along with those lines.

For example, with the stack Main → Settings, tapping logout and confirming today gives Main → Settings → LoginPwd, and Back shows Settings. With the new lines the stack holds only LoginPwd, and Back leaves the app. A successful deleteUser response behaves the same way in both cases. The deleteUser callback still ignores its data argument and still clears the same three values, so its documented behaviour holds.

The ConstantUtils import is no longer used once the logout branch stops calling getAPPContext(), so it can be removed. A test should check that after either confirmation the started Intent carries both flags and targets LoginPwdActivity, and that the login flag, token and phone are cleared before navigation.

@@ -81,15 +81,8 @@
 
                         @Override
                         public void onClickRight() {
-                            // Clears the login flag, token and phone before opening the login
-                            // screen; deleteUser repeats these same three steps.
-                            PreferencesUtils.setLogin(false);
-                            PreferencesUtils.setToken(null);
-                            PreferencesUtils.setPhone(null);
-                            // The Intent is built from the app context but started from this
-                            // activity, so no new-task flag is needed.
-                            Intent intent = new Intent(ConstantUtils.getAPPContext(), LoginPwdActivity.class);
-                            startActivity(intent);
+                            // Same session clearing and navigation as deleteUser.
+                            clearSessionAndGoToLogin();
                         }
                     });
                 }
@@ -129,11 +122,19 @@
      */
     @Override
     public void deleteUser(ResultEntity data) {
+        clearSessionAndGoToLogin();
+    }
+
+    /**
+     * Clears the login flag, token and phone, then opens LoginPwdActivity on a fresh task so that
+     * Back cannot return to screens of the ended session.
+     */
+    private void clearSessionAndGoToLogin() {
         PreferencesUtils.setLogin(false);
         PreferencesUtils.setToken(null);
         PreferencesUtils.setPhone(null);
         Intent intent = new Intent(mContext, LoginPwdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-
     }
 }
